Requests fail before they leave the device when a value describing the phone, app or locale contains a character that OkHttp does not allow in a header, such as an accented letter in the device model or non-Latin digits in the timezone offset. One odd value blocks every call on that device. These descriptive headers should always be sendable, keeping as much readable text as possible: plain letters for accented ones, ordinary digits for other scripts' digits, and a question mark for what cannot be expressed. Values that work today must arrive unchanged, and tokens must never be altered.

The header builder takes its descriptive values straight from their sources. The device model comes from Build.MODEL, the OS version from Build.VERSION.RELEASE, the app name from prefs.getRestClientAppName(), the timezone from DateTimeUtils.getOffset(), and the country code, country id and app version from prefs or the default locale. Each goes into header() exactly as it is found, so nothing stands between a manufacturer's or a host app's choice of text and OkHttp's rules for header values.

Those rules are strict. OkHttp accepts printable ASCII in a value passed to header() and throws IllegalArgumentException for almost everything else, including any character above the tilde. That exception is unchecked and is not an IOException, so code that prepares for network failures probably does not expect it. The values also hardly change between calls, which means that a device with one unsuitable value fails on every request, not just now and then.

Take a Build.MODEL of "Täb 5". Today the call for DeviceModel is handed that string, the second character is outside the permitted range, and the builder throws before the request is built. With the new conversion the value is recognised as unsuitable, the accented letter is split into a plain "a" and a combining mark, the mark is dropped, and the header carries "Tab 5". The server gets a recognisable model and the request goes out.

Digits deserve their own treatment. A timezone offset produced by locale-sensitive formatting can come out as "+٠٣:٠٠" on a phone set to Arabic. Whether DateTimeUtils.getOffset() formats that way still has to be checked, but the value is worth protecting either way. Passed on directly, as now, that string makes header() throw. Character.digit knows the numeric value of such characters, so the new code writes "+03:00", which means the same thing and is what a server can parse.

Some text has no ASCII equivalent at all. A model such as "平板 5" cannot be spelled out without a transliteration table, which is far too much for this job. I replace such text with a question mark, and a whole run of it with just one, so this example becomes "? 5". Collapsing the run matters because the decomposition can split one written character into several parts, and a string of question marks would say nothing more than a single one does.

I use compatibility decomposition (NFKD) instead of the purely canonical form. It separates accents in the same way, and it also turns full-width letters and digits into their ordinary forms and a no-break space into a plain space. Those are characters with an obvious ASCII meaning, and losing them to a question mark would be needless. Normalizer is part of the standard library, so this costs only one import.

Invisible characters are dropped, not replaced. Combining marks have already been separated from their base letter, and format characters such as direction marks often surround numbers in right-to-left locales. If a direction mark became a question mark, an otherwise clean offset would be spoiled. The one awkward case is a value made up entirely of such characters, which would end up blank. There the result is a single question mark, so non-empty input never turns into an empty string.

The most important guarantee is for values that already work. The conversion first checks whether every character is acceptable and, if so, returns the same string untouched. Normalisation never sees it. A model of "Tab-5 (2020)" gives exactly that today and gives exactly that afterwards. An empty string also passes the check, so a blank country code from a locale without a country is sent blank as it is now. This also keeps the cost on ordinary requests to one short scan.

An obvious alternative is to catch the exception and leave the offending header out. That loses the whole value because of one character, and a server that requires the app or source header would probably reject the request. Percent-encoding would keep everything, but it would bring in a convention the server has to know about and would make a literal percent sign ambiguous. OkHttp also has a lenient way to add non-ASCII values, but that only moves the problem to whatever reads them next.

Tokens are a different matter. A token with a replaced character is a different token, so converting it would exchange a clear local failure for a confusing rejection from the server. The consumertoken header, like the other opaque values that follow it, is therefore still sent exactly as it is stored. If such a value contains a forbidden character it fails as it does today. I put a comment where the descriptive headers end, because otherwise the difference would look like an oversight.

The country code needs a little more care. Today it is read once for the CountryCode header and again for the comparison with "US" that decides on the fallback id of 233. If only the header were converted, a stored full-width "ＵＳ" would be sent as "US" while the comparison still saw the old text and added no CountryID. I therefore read and convert it once, up front, and use that one value in both places, so the two headers always agree. For ordinary codes the outcome is the same as now.

The app name is already held in one local that serves both source and app, so converting it there covers both headers together. AppVersion and the stored CountryID are converted at the point of sending, and their existing checks for empty prefs stay in front. LanguageCode comes from a string resource and is probably always plain ASCII, but it belongs to the same group, and including it means there is no exception to remember.

Nothing changes for the code that creates the interceptor. The factory calls new HeadersInterceptor(context, prefs), and the constructor keeps that signature, as the conversion needs neither the context nor the prefs and can be private and static. The visible difference is confined to requests that cannot be sent now. The description at the top of the file should mention the distinction between descriptive and opaque values, since it determines how any later header ought to be added.

Tests can drive this through the prefs-backed values with a stub chain that captures the request. They should pin down that a plain ASCII app name arrives identically in source and app, that an accented one loses only its accent, that Arabic digits in the app version become ordinary ones, and that a run of unsupported characters yields one question mark. A full-width "ＵＳ" country code with no stored id should produce both "US" and "233". One more case should confirm that a token is still passed on unmodified.

@@ -4,6 +4,10 @@
  * the next call without rebuilding the client. A fresh random key and timestamp per request feed
  * the encrypted authorization header and the body hash. The finished request's header names and
  * its round-trip time are logged.
+ *
+ * Values that describe the device, app or locale are reduced to characters OkHttp accepts in a
+ * header, so an unusual device model cannot stop a request. Tokens and other opaque values are
+ * never altered.
  */
 package app.diagnosis;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,6 +44,9 @@
 @SDKLevelApplicationScope
 public class HeadersInterceptor implements Interceptor {
 
+    // Stands in for text that has no ASCII equivalent.
+    private static final String UNKNOWN_TEXT = "?";
+
     private final Context context;
     private final AlrelioPref prefs;
 
@@ -52,36 +60,41 @@
         Request originalRequest = chain.request();
         // Read once and reused for the source and app headers; header replaces any same-named
         // header the caller already set.
-        String appName = prefs.getRestClientAppName();
+        String appName = toHeaderValue(prefs.getRestClientAppName());
+        // Also read once, so the CountryCode header and the CountryID fallback always agree.
+        String countryCode = toHeaderValue(
+                prefs.getString("CountryCode", Locale.getDefault().getCountry()));
         Request.Builder builder = originalRequest.newBuilder()
                 .header("DeviceType", "Android")
                 .header("Version", String.valueOf(ActivityUtilsKt.getVersionCode(context.getApplicationContext())))
                 .header("source", appName)
                 .header("app", appName)
-                .header("Timezone", DateTimeUtils.getOffset())
-                .header("LanguageCode", context.getString(StringIds.languageCode))
-                .header("DeviceModel", Build.MODEL)
+                .header("Timezone", toHeaderValue(DateTimeUtils.getOffset()))
+                .header("LanguageCode", toHeaderValue(context.getString(StringIds.languageCode)))
+                .header("DeviceModel", toHeaderValue(Build.MODEL))
                 .header("SDKVersion", String.valueOf(Build.VERSION.SDK_INT))
-                .header("OSVersion", Build.VERSION.RELEASE)
+                .header("OSVersion", toHeaderValue(Build.VERSION.RELEASE))
                 .header("DiagnosisSDKVersion", "1.3.9")
                 .header("MirrorSDKVersion", "1.3.9")
                 .header("BuildType","release")
-                .header("CountryCode", prefs.getString("CountryCode", Locale.getDefault().getCountry()));
+                .header("CountryCode", countryCode);
         // TextUtils.isEmpty also treats a missing (null) pref as empty, so optional headers like
         // this are skipped rather than sent blank.
         if (!TextUtils.isEmpty(prefs.getString("AppVersionCode"))) {
-            builder.header("AppVersion", prefs.getString("AppVersionCode"));
+            builder.header("AppVersion", toHeaderValue(prefs.getString("AppVersionCode")));
         }
         // Uses the stored CountryID when non-empty; otherwise it falls back to the fixed 233 only
         // when the effective country code is US. Example: no CountryID pref, no CountryCode pref
         // and a US default locale gives 233. Any other country sends no CountryID.
         if (!TextUtils.isEmpty(prefs.getString("CountryID", ""))) {
-            builder.header("CountryID", prefs.getString("CountryID", ""));
+            builder.header("CountryID", toHeaderValue(prefs.getString("CountryID", "")));
         } else {
-            if (prefs.getString("CountryCode", Locale.getDefault().getCountry()).equals("US")) {
+            if (countryCode.equals("US")) {
                 builder.header("CountryID", "233");
             }
         }
+        // The descriptive headers end here. The values below are opaque and must reach the server
+        // exactly as they are, so they do not go through toHeaderValue.
         if (!TextUtils.isEmpty(prefs.getString("AirtelConsumerAccessToken"))) {
             builder.header("consumertoken", prefs.getString("AirtelConsumerAccessToken"));
         }
@@ -130,4 +143,52 @@
         Logger.debug("Response time : " + (t1 - t2) + " ms");
         return response;
     }
+
+    // Reduces a descriptive value to characters OkHttp accepts. Text that is already acceptable is
+    // returned as is. Otherwise accents are removed, digits of other scripts become 0-9, and each
+    // run of remaining characters becomes one UNKNOWN_TEXT. Not for tokens, which must not change.
+    private static String toHeaderValue(String value) {
+        if (isHeaderText(value)) {
+            return value;
+        }
+        // Splits accented letters into letter and mark, and maps full-width forms to plain ones.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        StringBuilder text = new StringBuilder(decomposed.length());
+        boolean inUnknownRun = false;
+        int codePoint;
+        for (int i = 0; i < decomposed.length(); i += Character.charCount(codePoint)) {
+            codePoint = decomposed.codePointAt(i);
+            int type = Character.getType(codePoint);
+            // Accents and direction marks have no width of their own, so dropping them is enough.
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (isHeaderChar(codePoint)) {
+                text.append((char) codePoint);
+                inUnknownRun = false;
+            } else if (digit >= 0) {
+                text.append(digit);
+                inUnknownRun = false;
+            } else if (!inUnknownRun) {
+                text.append(UNKNOWN_TEXT);
+                inUnknownRun = true;
+            }
+        }
+        return text.length() == 0 ? UNKNOWN_TEXT : text.toString();
+    }
+
+    private static boolean isHeaderText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Printable ASCII and tab.
+    private static boolean isHeaderChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
